When some of the five permissions are already granted, the direct request and the retry from the rationale still ask the system for all five again. The request should name only the permissions that are still missing, so the result reflects what was actually asked for. If the user grants everything in the meantime, for example from the system settings while the rationale is on screen, a retry should continue the flow at once instead of starting another system request. What counts as "granted" and how results are reported to the activity should stay as they are.

Today the helper keeps one static array of five permissions and passes it unchanged to every call. checkAndRequest first asks PermissionUtils.hasSelfPermissions whether all five are held. If they are not, it either shows a rationale or calls ActivityCompat.requestPermissions with the whole array and request code 2. RetryPermissionCallback.proceed does the same with MainPermissionHelper.permissions. So a user who already allowed CAMERA and RECORD_AUDIO is asked again for all five, and grantResults covers permissions that were never in question.

What I want is for both request paths to send only the entries that are not granted yet. The check at the start of checkAndRequest and the result handling can keep using the full array. "Everything granted" is still the condition for calling checkPermissions, and the below-M branch in onRequestPermissionsResult still needs to look at all five.

I compute the missing set in one private static method, missingPermissions, and both request paths call it. It walks the array in order and keeps each permission for which PermissionUtils.hasSelfPermissions(target, new String[]{permission}) is false. That method is already called with a String[] in this class, so I add no new dependency. The result is an array, because ActivityCompat.requestPermissions takes one. I collect into an ArrayList first, which needs imports for java.util.ArrayList and java.util.List. I put the method after the constructor so it sits right above its first caller.

I don't store the missing set inside RetryPermissionCallback when it is created. The rationale can stay on screen for a long time, and the user may grant things elsewhere in between. So proceed works the set out again from the live activity at the moment the user agrees. That also gives the second case a natural home: if the fresh set is empty, proceed calls activity.checkPermissions() and returns without a system request. An empty array passed to requestPermissions would probably come back with an empty grantResults. verifyPermissions would then most likely treat that as a refusal and send the user to onPermissionDenied even though everything is held. Handling it before the request avoids that.

In checkAndRequest the else branch is only reached when hasSelfPermissions over the full array was false. So at least one entry is missing there and the computed array is never empty; that branch needs no extra guard. I leave the rationale check on the full array. For a permission that is already granted, shouldShowRequestPermissionRationale should give false, so narrowing that call would probably not change the outcome.

onRequestPermissionsResult needs no code change, but its meaning shifts slightly, and its comment should say so. grantResults now covers only the permissions that were asked for. verifyPermissions over those results is still the right test, because everything outside the request was already granted before it went out. The never-ask-again check keeps using the full array, which is still correct: granted entries offer no rationale, so only a refused permission can make the rationale check true. The comment on the array says all five are "asked for and checked together". That is no longer true and has to be reworded.

Take an example where CAMERA and RECORD_AUDIO are granted and no rationale is due. Today the request sends all five entries with code 2. After the change it sends READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, also with code 2, and grantResults has three entries. Now take a second case: the rationale is showing, the user grants all five in the settings, comes back and accepts. Today proceed sends a new request for all five. After the change, missingPermissions returns an empty array and proceed goes straight to checkPermissions. The request code and the three callbacks on MainActivity stay the same, so the activity's call to checkAndRequest and its forwarding to onRequestPermissionsResult work as before.

A test should pin down the following. With a mix of granted and missing permissions, the requested array holds exactly the missing ones, in the array's order. The retry path with everything granted calls checkPermissions and makes no request. A retry after the activity has been collected still does nothing. A refusal of one of the requested permissions still reaches onNeverAskAgain or onPermissionDenied exactly as before.

@@ -13,12 +13,15 @@
 import com.norrorix.childrenthinking.app.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPermissionHelper {
 
     /**
-     * The check, both requests and the result handling share this one array, so all five
-     * permissions are asked for and checked together.
+     * The check and the result handling use this whole array, so all five permissions must be
+     * granted before the flow continues. Both requests only ask for the entries that are still
+     * missing at the time of the request.
      */
     private static final String[] permissions = new String[]{
             "android.permission.CAMERA",//相机
@@ -29,6 +32,20 @@
     };
 
     public MainPermissionHelper() {
+    }
+
+    /**
+     * Returns the entries of the shared array that are not granted yet, in the array's order.
+     * The requests use this so that permissions the user already allowed are not asked for again.
+     */
+    private static String[] missingPermissions(MainActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void checkAndRequest(MainActivity target) {
@@ -43,7 +60,8 @@
 
         } else {
 
-            ActivityCompat.requestPermissions(target, permissions,2);// 直接申请权限
+            // Reached only when at least one permission is missing, so the array is never empty.
+            ActivityCompat.requestPermissions(target, missingPermissions(target),2);// 直接申请权限
         }
     }
 
@@ -51,7 +69,8 @@
      * Only request code 2 is acted on. Granted results lead to checkPermissions. A refusal after
      * which no rationale is offered anymore is reported as never-ask-again, and any other refusal
      * as denied. Targets below API 23 that still lack a permission go straight to
-     * onPermissionDenied.
+     * onPermissionDenied. grantResults only covers the permissions that were missing when the
+     * request was made; the others were already granted, so checking these results is enough.
      */
     public static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
 
@@ -90,8 +109,16 @@
             // Does nothing once the activity has been collected.
             if (activity == null) return;
 
+            // Worked out again here, since the user may have granted some while the rationale showed.
+            String[] missing = MainPermissionHelper.missingPermissions(activity);
+            if (missing.length == 0) {
+                // Everything was granted in the meantime: continue without asking the system.
+                activity.checkPermissions();
+                return;
+            }
+
             // Uses the same code 2, so the result reaches the case handled above.
-            ActivityCompat.requestPermissions(activity, MainPermissionHelper.permissions, 2);
+            ActivityCompat.requestPermissions(activity, missing, 2);
         }
     }
 }
